The image pager always opens on the first image. When a user taps, say, the fourth picture in a list of extracted images, they land on the first one and have to swipe their way back to the one they chose. The pager should be able to open on a chosen image. A position outside the list should fall back to the nearest valid page rather than fail. The page the user was on should also survive the view being rebuilt. Code that creates the pager the way it does today must keep opening on the first image.

Today `init` finds the `ViewPager`, gives it a `my_image_slider` adapter over the static `images` list and stores the list size in `NUM_PAGES`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. `onCreateView` takes no start position from anywhere, and the fragment has no arguments. The one known caller fills `ImagePager.images` and then shows a bare `new ImagePager()`. The only thing it can pass is the list, not which entry was tapped. That is the gap: the fragment has no way to be told where to begin.

I want a static factory that takes a start position and stores it in the fragment's arguments bundle. Arguments are the usual way to hand values to a fragment, because the framework keeps them when it re-creates the fragment. A second static field next to `images` would be simpler, but it would be one more piece of state shared by every instance. The pager and `NUM_PAGES` already have that problem, and I don't want to make it worse. The no-argument constructor stays as it is. With no arguments, the start position defaults to 0, so `new ImagePager()` behaves exactly as it does now.

The start page needs clamping. `NUM_PAGES` is set from `images.size()` just before the start page is chosen, so I can clamp into 0 to `NUM_PAGES - 1` with `Math.max` and `Math.min`. If the list is empty, that range is meaningless, so I only move the pager when `NUM_PAGES > 0`. In that case the pager stays where it is today. I pass `false` to `setCurrentItem` so the pager opens directly on the page and doesn't animate across every image before it.

Remembering the page is the second half. When another fragment is shown on top of this one and the user comes back, the fragment instance survives but its view is rebuilt through `onCreateView`. A page chosen only from the arguments would jump the user back to where they first entered. So I keep an instance field, `currentPage`, that starts at -1 and is updated by an `onPageSelected` listener on the pager. When the start page is chosen, a non-negative `currentPage` wins over everything else. Next comes a value from `savedInstanceState`, which `onSaveInstanceState` writes when `currentPage` is known. The arguments come last. The listener is attached after the initial `setCurrentItem`, so I set `currentPage` myself for that first page rather than relying on the listener.

Why not read the position back from the static `myviewpager` when saving state? Because that field belongs to whichever instance built its view last. If two pagers ever sit on the back stack, it would report the wrong one. The per-instance field avoids that without touching the static field, which I leave alone here.

`init` needs the saved state, so its signature gains a `Bundle` parameter, and the call in `onCreateView` passes `savedInstanceState` through. `init` is private, so nothing outside is affected. The choice of start page goes into a small helper, `startPage`, so `init` stays readable. Clamping gets its own helper as well. Both bundle keys become private constants beside `TAG`. The header comment gains a sentence about the start position and the remembered page. The comment on the adapter line is still true: the adapter is still given the list object itself.

A few examples with five images. Today, `new ImagePager()` shows page 0, and any other way of opening the pager also shows page 0, because there is none. With the change, `newInstance(3)` opens on page 3, the fourth image. `newInstance(9)` clamps to 4, the last image. `newInstance(-2)` clamps to 0. `new ImagePager()` still opens on 0. If the user swipes to page 2, opens something on top and comes back, `currentPage` is 2, so the rebuilt view opens on 2 rather than 3. If the fragment is re-created from saved state, `currentPage` is -1 again, the saved value of 2 is read, and that is clamped against the current list size before use.

One limitation is worth stating. If `images` is null after the process is re-created, `init` still throws at `size()`, as it does today. This change neither introduces that nor fixes it. The back key handling, the portrait lock and `onBack` are untouched. The caller in the extracted-images adapter keeps compiling and still opens on the first image. Switching it to pass the tapped index is a small follow-up on the caller's side.

A test should pin down the defaults and the edges. A fragment built with the plain constructor shows item 0. A fragment from the factory with position 3 over five images shows item 3. Positions 9 and -2 land on 4 and 0. An empty list creates the view without moving the pager or throwing. A fragment whose view is destroyed and rebuilt after a swipe reopens on the swiped-to page. The existing check that the activity shows an `ImagePager` must still hold.

@@ -2,7 +2,9 @@
  * Shows the strings in the static images list as pages of a ViewPager, through the my_image_slider
  * adapter. Some caller must set images before the view is created, as init reads its size and a
  * null list throws. The pager and page count are static, so every instance shares them. On resume
- * the root view takes focus, and a released back key pops one back stack entry.
+ * the root view takes focus, and a released back key pops one back stack entry. A start position
+ * given to newInstance picks the first page shown, clamped into range, and the page last shown is
+ * kept when the view is rebuilt.
  */
 package com.video.star.pro.editor.fragment;
 
@@ -26,6 +28,8 @@
 
     View rootView;
     private static final String TAG = "ImageDetailFragment";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static ViewPager myviewpager;
     private static int NUM_PAGES = 0;
     /**
@@ -34,22 +38,63 @@
      */
     public static ArrayList<String> images;
     Context mContext;
+    /** Page shown by this instance's pager, or -1 before its first view is built. */
+    private int currentPage = -1;
+
+    /**
+     * Creates a pager that opens on the image at startPosition instead of the first one. Values
+     * outside the list are clamped into it.
+     */
+    public static ImagePager newInstance(int startPosition) {
+        ImagePager fragment = new ImagePager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.my_imagepager, container, false);
         this.mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        init(this.rootView);
+        init(this.rootView, savedInstanceState);
         return this.rootView;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         myviewpager = view.findViewById(R.id.Image_pager);
         // The adapter is given the list object itself, so it shows whatever images holds at that
         // moment.
         myviewpager.setAdapter(new my_image_slider(this.mContext, this.images));
         NUM_PAGES = this.images.size();
+        if (NUM_PAGES > 0) {
+            int page = clampPage(startPage(savedInstanceState));
+            this.currentPage = page;
+            myviewpager.setCurrentItem(page, false);
+        }
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ImagePager.this.currentPage = position;
+            }
+        });
+    }
+
+    private int startPage(Bundle savedInstanceState) {
+        // A view rebuilt after this fragment came back from the back stack keeps its own page.
+        if (this.currentPage >= 0) {
+            return this.currentPage;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     public void onResume() {
@@ -71,6 +116,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
     public void onBack() {
         // Only the pager's own "sipResultFragment" entry is popped: an inclusive pop by that name
         // also takes every entry of that name right below it, ImageDetailFragment's too, and would
